The offline batch mapper passes the currency code and the resolved currency around as two separate arguments that must always match. Nothing enforces that match, so a future mistake could label an amount with one currency and scale it for another. The entry point also mixes currency lookup with record mapping, and a missing tip takes its own path to a zero amount. Please restructure this so that a code and its decimal places cannot disagree, and so that the mapping reads simply. Results for callers must not change, including the empty list and the log messages for a missing or unknown currency.

The weak point is the signature of moneyApiModel. It takes an amount, a currencyCode and a currency, and the last two describe the same thing. The function reads the decimal places from currency and writes currencyCode into the result, so the record is only right when both arguments refer to the same currency.

Today they do refer to the same one. invoke reads currencyCode from getOfflineOrderModelTransactionInfoUseCase, resolves currency from it with Currency.getInstance, and then passes the two values side by side. So this is not a wrong result that I am repairing. It is a rule that every call has to keep by hand, in code that produces money values.

A concrete case shows what the signature permits. If someone calls moneyApiModel with amount 5.34, currencyCode "EUR" and a currency resolved from "JPY", the code compiles. The decimal places are 0, so the amount rounds to 5, and the result says EUR with minorUnit 0 and value 5. The right answer is EUR with minorUnit 2 and value 534. Nothing in the types prevents the first result.

The pair also makes the code longer than it needs to be. It is passed for the total amount, for a present tip and for the zero tip, and zeroMoneyApiModel then passes it on again to moneyApiModel. That helper only supplies BigDecimal.ZERO, so a missing tip reaches the same conversion by a detour.

My choice is a small private class, BatchCurrency, whose constructor takes only the code. It computes decimalPlaces from Currency.getInstance(code) itself. Because the caller never hands over a Currency, no call can combine a code with the digits of another currency. Giving the class both the code and the Currency would shorten the argument lists, but it would leave the same mismatch possible in one more place.

I could also drop the code and read it back from the Currency object through its currencyCode property. That should give the same text for a code that getInstance accepts. Still, the value sent today is exactly the string from the order info, and keeping that string in code avoids relying on the platform to return it unchanged.

The handling of negative fraction digits has to move along with the digits. For a pseudo-currency such as XXX, defaultFractionDigits is -1, and the present code turns that into 0 before it shifts the decimal point. BatchCurrency applies the same rule when it is constructed, so an amount of 12 in XXX still gives minorUnit 0 and value 12. It also means that the digits are worked out once per call of invoke and not once per amount.

The second part is the lookup. invoke currently begins with a null check, a try block and two early returns before it maps anything. I move that into resolveCurrency, which returns a BatchCurrency or null. invoke then needs one line that either obtains the currency or returns the still empty mapped list. The lookup stays ahead of the loop, so a partial list remains impossible.

The failure behaviour needs care here. A null code must still log "Currency is null from OrderModel", and an unknown code must still log "Unknown currency for offline batch mapping: " followed by the code, together with the exception. Currency.getInstance now runs inside the BatchCurrency constructor, and that constructor call sits inside the try block. The IllegalArgumentException therefore reaches the same kind of catch as before. The use case is still invoked once per call, even when the list of transactions is empty.

For the tip, the amount becomes response.tipAmount ?: BigDecimal.ZERO, passed to moneyApiModel like any other amount. With EUR and a null tip, the present code goes through zeroMoneyApiModel and produces EUR, minorUnit 2 and value 0. The new expression feeds the same BigDecimal.ZERO into the same conversion and gives the same three values. With that, zeroMoneyApiModel has no remaining purpose and can go, while the fact that tipAmount is always sent moves into the comment beside the field.

The rounding itself stays as it is. For a total of 5.345 in EUR, the present code moves the point by 2 to get 534.5, and HALF_EVEN rounds that to 534. Under the new code the 2 comes from currency.decimalPlaces, and the result is again value 534 with minorUnit 2. For 1200 in JPY, both versions shift by 0 and send 1200.

I considered going further and giving the record construction in the loop its own function. That would re-indent every field without making any money value safer, so I leave the loop in place and change only the amounts in it. Putting the conversion into BatchCurrency as a method is another option, but moneyApiModel already has a documented role, and keeping it makes the rest easier to compare.

Nothing changes for code outside the class. The Dagger component and the generated factory build TerminalApiModelMapper from the same three dependencies, and the constructor keeps them in the same order. BatchCurrency is private, as are all the functions whose signatures change, so neither injection nor the existing test's construction of the mapper is affected. The comments that describe a resolved java.util.Currency and a currencyCode parameter do need new wording, because they would otherwise be false.

Tests should pin the results through invoke, since the helpers are private. Useful cases are a EUR total of 5.345 giving 534 with minorUnit 2, a JPY total of 1200 staying 1200 with minorUnit 0, and XXX being treated as having 0 decimal places. A null tip should equal a zero amount in the batch currency. A null code and a code such as "ZZZZ" should each give an empty list even when transactions are present. The existing test class probably covers some of these already, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the terminal API records for an offline batch upload from stored offline transactions.
  * invoke reads the currency once from the order info use case and resolves it to a
- * java.util.Currency. It then maps each transaction, converting amounts to minor units through
- * moneyApiModel and filling in client checks, affiliate data and the offline result. If the
- * currency is missing or unknown, nothing is mapped and an empty list is returned.
+ * BatchCurrency, which pairs the code with its decimal places. It then maps each transaction,
+ * converting amounts to minor units through moneyApiModel and filling in client checks,
+ * affiliate data and the offline result. If the currency is missing or unknown, nothing is
+ * mapped and an empty list is returned.
  */
 package com.fenvevo.merchant.reader.offline.network.mappers
 
@@ -31,6 +32,18 @@
 ) {
 
     /**
+     * The currency that every record of one call shares. The decimal places are always derived
+     * from [code], so an amount cannot be scaled for one currency and labelled with another. An
+     * unknown [code] makes the constructor throw IllegalArgumentException.
+     */
+    private class BatchCurrency(val code: String) {
+        // Normalize a negative fraction (defaultFractionDigits = -1, e.g. pseudo-currencies) to zero decimal places.
+        val decimalPlaces: Int = Currency.getInstance(code)
+            .defaultFractionDigits
+            .let { if (it < 0) 0 else it }
+    }
+
+    /**
      * Reports bin_check_failed as the only check when the BIN was blocked. Otherwise it returns
      * null rather than an empty list.
      */
@@ -41,7 +54,7 @@
     }
 
     /**
-     * Converts Big Decimal amount to an API object with [currencyCode] for the proper
+     * Converts Big Decimal amount to an API object with the code and the decimal places of
      * [currency]. It expects to get the amount as major non boundle amounts, which are converted
      * to base non boundle amounts.
      *
@@ -50,36 +63,40 @@
      */
     private fun moneyApiModel(
         amount: BigDecimal,
-        currencyCode: String,
-        currency: Currency
+        currency: BatchCurrency
     ): MoneyApiModel {
-        // Normalize a negative fraction (defaultFractionDigits = -1, e.g. pseudo-currencies) to zero decimal places.
-        val decimalPlaces = currency.defaultFractionDigits.let { if (it < 0) 0 else it }
         // Example: EUR 5.345 with 2 digits becomes 534.5, which HALF_EVEN rounds to 534. EUR 5.355
         // becomes 535.5, which rounds to 536. JPY 1200 with 0 digits stays 1200.
         val minorUnits = amount
-            .movePointRight(decimalPlaces)
+            .movePointRight(currency.decimalPlaces)
             .setScale(0, RoundingMode.HALF_EVEN)
             .toLong()
 
         return MoneyApiModel(
-            currency = currencyCode,
+            currency = currency.code,
             // Specifies the number of decimal places in the currency (0‑3) (i.e. 2 places for cents for USD or EUR, 0 places in yens for JPY)
-            minorUnit = decimalPlaces,
+            minorUnit = currency.decimalPlaces,
             value = minorUnits
         )
     }
 
     /**
-     * Used when a transaction has no tip, so tipAmount is always sent, as value 0 with the
-     * currency's decimal places.
+     * Resolves the currency of the current order info. When the currency is missing or unknown,
+     * it logs the reason and returns null.
      */
-    private fun zeroMoneyApiModel(currencyCode: String, currency: Currency): MoneyApiModel {
-        return moneyApiModel(
-            amount = BigDecimal.ZERO,
-            currencyCode = currencyCode,
-            currency = currency
-        )
+    private fun resolveCurrency(): BatchCurrency? {
+        val currencyCode = getOfflineOrderModelTransactionInfoUseCase.invoke().currencyCode
+        if (currencyCode == null) {
+            LogUtils.e("Currency is null from OrderModel")
+            return null
+        }
+        // BatchCurrency throws IllegalArgumentException for codes that are not ISO 4217.
+        return try {
+            BatchCurrency(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("Unknown currency for offline batch mapping: $currencyCode", e)
+            null
+        }
     }
 
     /**
@@ -89,21 +106,9 @@
         val mapped = mutableListOf<TerminalApiModel>()
 
         // The currency comes from the current order info, not from each transaction, so every
-        // record in one call uses the same currency.
-        val currencyCode = getOfflineOrderModelTransactionInfoUseCase.invoke().currencyCode
-        if (currencyCode == null) {
-            LogUtils.e("Currency is null from OrderModel")
-            return mapped
-        }
-        // getInstance throws IllegalArgumentException for codes that are not ISO 4217. This check
-        // runs before the loop, so the early return always yields an empty list, never a partial
-        // one.
-        val currency: Currency = try {
-            Currency.getInstance(currencyCode)
-        } catch (e: IllegalArgumentException) {
-            LogUtils.e("Unknown currency for offline batch mapping: $currencyCode", e)
-            return mapped
-        }
+        // record in one call uses the same currency. It is resolved before the loop, so the early
+        // return always yields an empty list, never a partial one.
+        val currency = resolveCurrency() ?: return mapped
 
         for (response in responses) {
             mapped.add(
@@ -112,7 +117,6 @@
                     clientTimezone = response.clientTimezone,
                     totalAmount = moneyApiModel(
                         amount = response.totalAmount,
-                        currencyCode = currencyCode,
                         currency = currency
                     ),
                     readerResponses = response.readerResponses,
@@ -130,15 +134,12 @@
                         lat = response.latitude.toBigDecimal(),
                         lon = response.longitude.toBigDecimal(),
                     ),
-                    tipAmount = response.tipAmount?.let {
-                        // A present tip is converted like the total amount. A null tip falls back
-                        // to the zero amount.
-                        moneyApiModel(
-                            amount = it,
-                            currencyCode = currencyCode,
-                            currency = currency
-                        )
-                    } ?: zeroMoneyApiModel(currencyCode = currencyCode, currency = currency),
+                    // tipAmount is always sent. A null tip becomes value 0 with the currency's
+                    // decimal places.
+                    tipAmount = moneyApiModel(
+                        amount = response.tipAmount ?: BigDecimal.ZERO,
+                        currency = currency
+                    ),
                     offlineResult = offlineResultProvider(response.transactionStatus)
                 )
             )
